The WeChat helper treats a missing WeChat in two ways. Sharing the mini program checks for WeChat and tells the user it is not installed. Opening the mini program or a page inside WeChat sends the request anyway, so without WeChat the tap does nothing visible unless the caller happened to check first. The "is WeChat there, else tell the user" rule should live in one place and apply to every request the helper sends. The sharing method should also be easier to read, with the share card built apart from the request.

Today the helper holds one IWXAPI handle and offers three actions. openMiniProgram fills a WXLaunchMiniProgram.Req and calls wxApi.sendReq. openWx fills an OpenWebview.Req and does the same. shareMiniProgram first checks isWxInstalled, shows "未安装微信" and returns when it is false. It then builds a WXMiniProgramObject, wraps it in a WXMediaMessage with title, description and optional thumb, puts that in a SendMessageToWX.Req with a transaction tag and a scene, and sends it. The header comment states the asymmetry outright: only shareMiniProgram checks that WeChat is installed.

That asymmetry is the weakness. The guard exists once, but the need for it exists in all three paths. Several screens already repeat "if WxHelper.getInstance().isWxInstalled()" before opening things, while other call sites, such as the dialog callbacks that open a mini program page, call openMiniProgram straight away. On a phone without WeChat those calls reach sendReq, which has nothing to talk to, and the user gets no feedback. The guard-and-toast logic belongs to the helper, so it should sit in one place that every request passes through.

The plan is a single private send(BaseReq req) method. It checks isWxInstalled, shows the same toast and returns when WeChat is missing, and otherwise calls wxApi.sendReq. All three public methods end by calling send instead of wxApi.sendReq. BaseReq is the common base class of the three SDK request types already used here. It lives in the SDK's modelbase package, so it needs one new import. shareMiniProgram loses its own copy of the check.

While I am in shareMiniProgram, I also move the share card into a private static buildMiniProgramMessage(title, description, thumb, path). Today the method mixes three jobs: guarding, building the card, and building the request. With the guard gone to send and the card gone to its own method, what is left reads as the request itself: transaction, message, scene, send. The transaction text, the scene rule and their comments stay as they are. I considered pulling the scene mapping into its own method too. It is a single expression with a comment above it, so another method would add length without making anything clearer.

Another option was to keep openMiniProgram and openWx unguarded and only extract the share builder. That would leave the duplication in the callers and the silent failure in place, so it misses the point. I also considered making send return the SDK's boolean and passing it out of the public methods. That changes their signatures and asks more of callers than the task does, so send stays void.

One ordering detail changes. Today shareMiniProgram bails out before it builds anything. Now the card, including setThumbImage on the bitmap, is built before send runs the check. When WeChat is installed nothing differs. When it is missing, the only cost is preparing a thumbnail that is then discarded, and nothing reaches the user except the same toast as before. I accept that rather than keep a second copy of the check at the top of shareMiniProgram, which is exactly the duplication being removed.

Callers need no changes. Every public signature stays: openMiniProgram(String), openWx(String), shareMiniProgram(String, String, Bitmap, String, int), isWxInstalled and getWxApi. Lambdas such as "(dialog, which) -> WxHelper.getInstance().openMiniProgram(null)" still compile, since the method is still void. Screens that check isWxInstalled before calling openWx or openMiniProgram never reach the new guard when WeChat is missing, so they cannot show a doubled toast. WXEntryActivity takes the raw handle from getWxApi and bypasses send. That matches the comment on getWxApi, which describes the handle as being for SDK calls not wrapped here. The header comment becomes false and has to say instead that every request goes out only when WeChat is installed, with a toast otherwise.

Two examples. With WeChat installed, openMiniProgram("pages/mine/mine") builds a request with userName MINI_PROGRAM_ID, path "pages/mine/mine" and the release type, and calls wxApi.sendReq, both before and after. With WeChat missing, the same call today still reaches wxApi.sendReq and shows nothing. Afterwards it shows "未安装微信" and never calls sendReq. For shareMiniProgram with scene 2 and WeChat installed, the request gets WXSceneSession both before and after, because only 1 maps to WXSceneTimeline. Its transaction is still "miniProgram" followed by the current milliseconds.

A test with a mocked IWXAPI should pin down three things. First, isWXAppInstalled returning false means sendReq is never called for any of the three public methods. Second, when it returns true, each method sends exactly one request of the expected type with unchanged fields. Third, for sharing, scene 1 gives WXSceneTimeline, 0 or any other value gives WXSceneSession, and a null thumb leaves the message without thumb data.

The change stays confined to this helper: the header comment, one import, the last line of openMiniProgram and of openWx, and the body of shareMiniProgram together with the two private methods after it. No request field, constant, toast text or transaction format changes. The only thing a caller can notice is the toast and the skipped send when WeChat is absent in the open paths.

@@ -1,13 +1,14 @@
 /*
  * Wraps one WeChat SDK handle, created on first use, to open the app's mini program, open a page
  * inside WeChat, or share the mini program. getInstance creates and registers the handle on its
- * first call and needs RetrofitHelper.init to have run. Only shareMiniProgram checks that WeChat
- * is installed; openMiniProgram and openWx send their requests without that check.
+ * first call and needs RetrofitHelper.init to have run. Every request goes out only when WeChat
+ * is installed; otherwise a toast says so and nothing is sent.
  */
 package info.quanovan.musicdownload.util;
 
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -60,7 +61,7 @@
         req.path = path;
         // The release type opens the published version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxApi.sendReq(req);
+        send(req);
     }
 
     /**
@@ -69,7 +70,7 @@
     public void openWx(String url) {
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        wxApi.sendReq(req);
+        send(req);
     }
 
     /**
@@ -77,10 +78,30 @@
      * moments.
      */
     public void shareMiniProgram(String title, String description, Bitmap thumb, String path, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix and the send time tag the request, as in ShareHelper.
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = buildMiniProgramMessage(title, description, thumb, path);
+        // Any scene other than 1 goes to a chat.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        send(req);
+    }
+
+    /**
+     * Sends req to WeChat, or only shows a toast when WeChat is not installed.
+     */
+    private void send(BaseReq req) {
         if (!isWxInstalled()) {
             ToastUtils.showShort("未安装微信");
             return;
         }
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * The share card for the mini program at path, with the thumb when there is one.
+     */
+    private static WXMediaMessage buildMiniProgramMessage(String title, String description, Bitmap thumb, String path) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = MINI_PROGRAM_PAGE;
         program.userName = MINI_PROGRAM_ID;
@@ -91,12 +112,6 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix and the send time tag the request, as in ShareHelper.
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
-        // Any scene other than 1 goes to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return message;
     }
 }
